The voice tests only ever let a card's clip run to its natural end. Nothing checks what happens when a student taps the play button of a card a second time while its voice is still playing. That is the usual way to cut a long voice note short, and if it broke, the button or the time label could be left in a playing state. I want a case where a longer voice is stopped partway through. It should confirm that the button is released and the full length label returns straight away, without waiting for the clip to finish.

Today aCardPlaysTheQuestionsVoice does all of its setup inline. It logs in as the student, uploads five bytes through the upload helper, and posts a voice-only question whose voice_length is fixed at "00:02". It registers a 2000 ms MediaInfo under ApiUrls.askServerUrl plus the key, and starts MineProStuActivity. It then waits for the first pager page and its RecyclerView, and finally digs the sv_pro_soundview out of the single card. After that it clicks play once, waits for the label to go from 00:02 to 00:01, waits for the checkbox to clear, and checks that 00:02 shows again. The only stop path it covers is completion.

The missing case is an early stop, where the same checkbox is clicked again mid-clip. With a two-second clip that case is hard to test reliably. The label only reaches 00:01 a second before the end, so a second tap would race the completion. The new case therefore needs a longer clip. That means the question's voice_length and the registered duration must both be parameters rather than the literals "00:02" and 2000.

I could copy the twenty-odd setup lines into a second test and change the two values. The setup is fiddly, though: the fragment tag built from R.id.vp_mine_pro_stu_main_viewpager, the page[0] array trick inside the lambda, and the nested getChildAt calls. Two copies would drift apart. Instead I move that setup into a private helper, voiceCard(voiceLength, durationMs), which returns the card's sound view. The existing test becomes a call with "00:02" and 2000, followed by its unchanged assertions on visibility, the 00:02 label, the 00:01 countdown, the cleared button and the restored 00:02. It keeps every check it has today. The helper declares throws Exception because upload does, and it is an instance method so it can call loginAs, start and waitFor however the base class defines them.

The helper keeps the existing comments about the five bytes matching voice_size and about the voice-only question. I reword the comment on addMediaInfo, because it named the 2000 ms length, which is now a parameter. The posted JSON stays byte for byte the same apart from the voice_length value, which is concatenated in. The voice_size of "5" still matches the five-byte "voice" payload.

The new test, tappingAPlayingCardStopsItsVoice, uses a ten-second clip labelled "00:10". Under the present lines nothing like it runs at all. Under the new lines, the first click starts playback and the test waits until the label reads "00:09", which proves playback has started and is counting down. Nine seconds of clip remain at that point, so the second click happens well before completion. After the second click the test asserts that the checkbox is not checked and that the label reads "00:10" straight away.

The assertions are immediate rather than a waitFor on purpose. A waitFor on the label would also pass if the tap were ignored and the clip simply ran out, which would hide the very bug the case is meant to catch. The existing test already checks the restored length right after the button clears. That suggests the reset probably happens in the same checked-change handling that stops the player, so an immediate assertion should be fair. This still has to be confirmed when the test first runs. For the unchecked state I use assertFalse, which needs a new static import next to assertEquals and assertTrue.

One edge case is that each test logs in and posts its own question. Each test probably gets a fresh backend from QuestionTestCase, since the existing waitFor already counts on exactly one card. If state leaked between tests, the getChildCount() == 1 wait in the helper would simply never be satisfied, rather than silently picking the wrong card. The ShadowMediaPlayer registrations are keyed by the per-upload key, so the two clips do not collide either.

Finally, the header comment describes the card only as playing an uploaded voice. I extend that sentence to mention that a second tap stops the voice early and restores the length, so the file's summary still matches what it covers. Nothing outside this class calls these tests or the upload helper, and upload's signature and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers a voice note on both sides: the ask screen's sound dialog records, plays back, saves and
  * deletes one, and a card in the student's question list plays a voice that was uploaded and
- * posted straight to the backend. Before each playback, ShadowMediaPlayer is given the clip's
+ * posted straight to the backend, and stops it early, showing the full length again, when its
+ * button is tapped a second time. Before each playback, ShadowMediaPlayer is given the clip's
  * length, and the player ends the clip only after that registered duration. upload returns a key
  * that serves both as the question's voice_url and, prefixed with ApiUrls.askServerUrl, as the
  * card player's data source.
@@ -9,6 +10,7 @@
 package com.velmerix.mobile.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,16 +84,51 @@
 
     @Test
     public void aCardPlaysTheQuestionsVoice() throws Exception {
+        // Two seconds of voice, labelled 00:02 on the card.
+        View soundView = voiceCard("00:02", 2000);
+        assertEquals(View.VISIBLE, soundView.getVisibility());
+        TextView time = (TextView) soundView.findViewById(R.id.tv_soundview_main_time);
+        assertEquals("00:02", time.getText().toString());
+        CheckBox play = (CheckBox) soundView.findViewById(R.id.cb_soundview_main_play);
+        play.performClick();
+        // While playing, the label moves from the 00:02 length to 00:01.
+        waitFor(() -> "00:01".equals(time.getText().toString()));
+        // at the clip's end the player stops, the button is released and the length shows again
+        waitFor(() -> !play.isChecked());
+        assertEquals("00:02", time.getText().toString());
+    }
+
+    @Test
+    public void tappingAPlayingCardStopsItsVoice() throws Exception {
+        // A ten-second clip, long enough that it is still playing when the button is tapped again.
+        View soundView = voiceCard("00:10", 10000);
+        TextView time = (TextView) soundView.findViewById(R.id.tv_soundview_main_time);
+        CheckBox play = (CheckBox) soundView.findViewById(R.id.cb_soundview_main_play);
+        play.performClick();
+        waitFor(() -> "00:09".equals(time.getText().toString()));
+        // The second tap ends playback early: the button is released and the full length shows
+        // again at once, without waiting for the clip to end.
+        play.performClick();
+        assertFalse(play.isChecked());
+        assertEquals("00:10", time.getText().toString());
+    }
+
+    /**
+     * Logs in as the student, posts a voice-only question with the given length label, registers
+     * the clip's duration for the card player, and returns the sound view of the single card in the
+     * first tab of my questions.
+     */
+    private View voiceCard(String voiceLength, int durationMs) throws Exception {
         String token = loginAs("student", "1002", "小明");
         // "voice" is five bytes, matching the voice_size of 5 posted below.
         String key = upload(token, "voice".getBytes(StandardCharsets.UTF_8));
         // A voice-only question with an empty title and no teacher in answer_uid.
         call("POST", "/v1/ask-submit?access_token=" + token, "{\"grade_id\":\"8\",\"grade_name\":\"初二\",\"subject_id\":\"4\","
                 + "\"subject_name\":\"物理\",\"question_title\":\"\",\"voice_url\":\"" + key + "\",\"voice_size\":\"5\","
-                + "\"voice_length\":\"00:02\",\"reward\":\"4\",\"answer_uid\":\"\"}");
-        // The card plays from the ask server URL plus the key, so the clip's 2000 ms length is
-        // registered under that address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiUrls.askServerUrl + key), new ShadowMediaPlayer.MediaInfo(2000, 0));
+                + "\"voice_length\":\"" + voiceLength + "\",\"reward\":\"4\",\"answer_uid\":\"\"}");
+        // The card plays from the ask server URL plus the key, so the clip's length is registered
+        // under that address.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiUrls.askServerUrl + key), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MineProStuActivity mine = start(MineProStuActivity.class);
         Fragment[] page = new Fragment[1];
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
@@ -103,17 +140,7 @@
         // question.
         waitFor(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() == 1);
         View card = ((ViewGroup) list.getChildAt(0)).getChildAt(0).findViewById(R.id.isv_minepro_item_sound);
-        View soundView = card.findViewById(R.id.sv_pro_soundview);
-        assertEquals(View.VISIBLE, soundView.getVisibility());
-        TextView time = (TextView) soundView.findViewById(R.id.tv_soundview_main_time);
-        assertEquals("00:02", time.getText().toString());
-        CheckBox play = (CheckBox) soundView.findViewById(R.id.cb_soundview_main_play);
-        play.performClick();
-        // While playing, the label moves from the 00:02 length to 00:01.
-        waitFor(() -> "00:01".equals(time.getText().toString()));
-        // at the clip's end the player stops, the button is released and the length shows again
-        waitFor(() -> !play.isChecked());
-        assertEquals("00:02", time.getText().toString());
+        return card.findViewById(R.id.sv_pro_soundview);
     }
 
     /** A voice file sent the way the ask screen sends it: a token from the server, then the Qiniu stand-in's post. */
